The session tests mostly cover refusals. A recall is only tried past the 120-second window, an answer only when the server refuses it, and adding a friend only when the balance exactly covers the cost. The gallery is only checked for a chat holding a single picture. Nothing shows that a fresh own message can actually be recalled, or that an accepted answer is stored. Nothing shows that a balance one coin short leaves coins and friends untouched, or that the gallery receives every picture of the chat. Those success and shortfall paths need cases of their own.

The class drives one chat session per test through SessionTests. It changes the stub server's Store under its lock where needed, then waits for the server, the navigator or the fragment tree to show the result. Of the eight tests, several pin down a refusal. anOwnMessageOlderThan120SecondsIsNotRecalled back-dates a message by 121 seconds and checks that no stored message has getIsRevoke set. aFailedAnswerPutsTheQuestionBack turns on chatNeedsVip and checks that the panel comes back and the stored count stays at before. Each of these proves only that the app and server say no. None shows that they say yes when they should, so a recall or answer path broken in every case would still pass both.

The recall test is the clearest example. It shows the store has a revoked flag the server is expected to set. It shows that the window is judged from sendTime and that it is 120 seconds. Today's test only exercises the side where the flag must stay false. I want a twin that sends a message, leaves its send time as it is, and fires the same MessageMenuClickListener with the mlp_recall item. It then waits until the stored copy with that message id has getIsRevoke true. With the present lines, a message sent at time t and recalled at once is never tested. With the new case, the same message at age zero must end up revoked. The existing case at t minus 121 must still end up not revoked. Together the two cases bracket the window from both sides.

For the new recall case I look up the stored message by id instead of taking lastStored. A successful recall might append something, such as a notice, after the original. The last entry would then no longer be the message I recalled. A small private helper that walks s.stored() and returns the message whose getMessageId equals the given id, or null, covers this. It takes a long, which also accepts the id if its type turns out narrower. The wait checks for null first, so it keeps polling while the message has not yet shown up in the store.

The answer side gets the same treatment. The failed-answer test counts s.stored().size() before clicking choice1, and its own comment says this is to show that no answer message was stored. That implies a successful answer stores exactly one. The new case sends the same question, waits for the panel with "Tea" on choice1, and counts. It leaves chatNeedsVip as the other tests leave it, which is false, since the refusing test resets it in finally. It then clicks choice1 and waits until the stored count is before plus one. I then let the looper and server settle and assert the count is still exactly before plus one. That catches a double submission, which a bare greater-than wait would miss. I deliberately do not assert what happens to the panel after a successful answer. I do not know whether it hides or shows the next question, and the stored count is the server-side fact the refusal test already relies on.

Adding a friend is tested only with me.coins set exactly to addFriendCoins, where success must leave zero. The edge just below is untested. The new case sets the balance to addFriendCoins minus one under the store's lock, clicks addFriend, settles and then checks two things. The user's friends must not contain the other user, and the balance must still be addFriendCoins minus one. If the cost were 10, the balance would be set to 9. Under today's code nothing checks that it stays 9. Under the new case any charge or any friend entry fails the test. Before clicking I also assert that the other user is not yet a friend. SessionTests.open probably creates fresh users for every test, but the store is shared across the class. Without that guard, a leftover friendship would make the negative check meaningless rather than failing loudly.

In that case there is no positive event to wait for, because the point is that nothing changes. The first recall test already solves this with two AccountTestsIdle.idle calls around a 500 millisecond sleep. Rather than copying those three lines twice more, I move them into a private settle helper and call it from the existing recall test, the answer case and the friend case. The existing test keeps exactly the same timing, so its behaviour does not change. Only its comment shortens to say why it settles. The helper declares throws Exception because the idle call's signature lives elsewhere, and every test method already throws Exception anyway.

The gallery test sends one image and asserts that the urls argument equals a singleton list of that URL. That pins the argument's key and shape, but not the part that matters in a real chat. The gallery is meant to receive the chat's pictures, and with one picture "all of them" and "the clicked one" look the same. The new case sends two images with distinct paths under the stub server's files path, built the same way from apiHosts. It waits until at least two rows with messageImage views are attached, clicks the last one, and finds the GalleryFragment. It then checks that urls has size two and contains both URLs.

I do not assert the order of the two URLs. The gallery builder probably uses chronological order, but I have not checked it. An order assertion would make the test depend on an unverified detail rather than on the behaviour the task asks for. The size check together with the two contains checks already rejects a list that holds only the clicked picture, a duplicated picture or an extra entry. The h1000dp qualifier on the class gives a tall screen, and each image is only 40 by 30. Both rows should therefore be laid out at once, which is what the count in the wait needs.

That wait uses the same one-element array pattern as the existing gallery test. It keeps the last image view found, so the click lands on the second picture. It returns true once the count reaches two. I use at least two rather than exactly two so that an unexpected extra row cannot make the wait hang. In that case the size assertion gives a clear failure instead.

I considered folding the image sending into a shared helper and rewriting the single-image test to use it. But that test's comments describe its own URL and expectation precisely, and changing it would not add coverage. The same reasoning keeps the refusal tests as they are apart from the settle call. Every existing assertion stays, and no check is loosened. The new cases only add conditions the suite did not pin down before.

The new tests open their own session and close the scenario at the end like the others. The friend case changes only coins, which SessionTests probably sets fresh per user. The answer case leaves chatNeedsVip untouched, so no shared state needs a finally block. The recall case sends its own text, "Said just now", which differs from "Said long ago", so rowsContain cannot be satisfied by a row left from the other test.

What the new cases pin down is this. A recall at age zero marks that exact stored message as revoked. An accepted answer adds exactly one stored message. A balance one short of the friend cost adds no friend and costs nothing. The gallery receives both pictures of a two-picture chat. All four rest on facts already used elsewhere in the class: the revoked flag, the stored list, the user's friends and coins, and the fragment's urls argument.

@@ -48,6 +48,33 @@
     @BeforeClass
     public static void startServer() throws Exception {
         SessionTests.server();
+    }
+
+    @Test
+    public void anOwnMessageWithinTheWindowIsRecalled() throws Exception {
+        SessionTests s = SessionTests.open(false);
+        android.widget.EditText input = s.view(R.id.editMessage);
+        input.setText("Said just now");
+        s.view(R.id.sendMessage).performClick();
+        s.waitFor(() -> s.lastStored().getContent().getText().getText().equals("Said just now"));
+        Conversation.ChatMessage sent = s.lastStored();
+        s.waitFor(() -> s.rowsContain("Said just now"));
+        Conversation.ChatMessage shown = null;
+        for (Conversation.ChatMessage m : s.imViewModel().chatMessagesLiveData(s.chatId).getValue()) {
+            if (m.getMessageId() == sent.getMessageId()) {
+                // The send time is left as it is, well inside the 120-second recall window.
+                shown = m;
+            }
+        }
+        assertNotNull(shown);
+        View anchor = s.bubbles().get(0);
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        menu.inflate(R.menu.menu_message_revoke_copy);
+        new MessageMenuClickListener(s.list(), anchor, shown).onMenuItemClick(menu.getMenu().findItem(R.id.mlp_recall));
+        // Inside the window the server accepts the recall and marks that very stored message. It
+        // is looked up by id, since anything stored after it would move it off the last place.
+        s.waitFor(() -> storedById(s, sent.getMessageId()) != null && storedById(s, sent.getMessageId()).getIsRevoke());
+        s.scenario.close();
     }
 
     @Test
@@ -83,11 +110,9 @@
         // The listener's return value is ignored here. The outcome is judged only by the server
         // store and the rows.
         new MessageMenuClickListener(s.list(), anchor, shown).onMenuItemClick(menu.getMenu().findItem(R.id.mlp_recall));
-        // Two idle passes with a sleep between give the recall request time to reach the server
-        // and fail before anything is checked.
-        AccountTestsIdle.idle();
-        Thread.sleep(500);
-        AccountTestsIdle.idle();
+        // The recall request is given time to reach the server and fail before anything is
+        // checked.
+        settle();
         // No stored message may be marked as recalled.
         for (Conversation.ChatMessage m : s.stored()) {
             assertFalse(m.getIsRevoke());
@@ -125,6 +150,24 @@
     }
 
     @Test
+    public void anAcceptedAnswerIsStoredOnce() throws Exception {
+        SessionTests s = SessionTests.open(false);
+        SessionTests.server().sendMessage(s.other.id, s.me, Conversation.ChatMessageType.CMT_Question,
+                Conversation.ChatMessageContent.newBuilder().setQuestion(Conversation.ChatCT_Question.newBuilder()
+                        .setText("Tea or coffee?").addOptions("Tea").addOptions("Coffee")).build());
+        s.waitFor(() -> s.view(R.id.questionPanel).getVisibility() == View.VISIBLE
+                && "Tea".contentEquals(((TextView) s.view(R.id.choice1)).getText()));
+        int before = s.stored().size();
+        s.view(R.id.choice1).performClick();
+        // The server accepts the answer and stores it as one new message.
+        s.waitFor(() -> s.stored().size() == before + 1);
+        // After settling the count is still one more, so the answer was not sent twice.
+        settle();
+        assertEquals(before + 1, s.stored().size());
+        s.scenario.close();
+    }
+
+    @Test
     public void theUserIsReportedFromTheReportBar() throws Exception {
         SessionTests s = SessionTests.open(false);
         s.waitFor(() -> s.view(R.id.bar).getVisibility() == View.VISIBLE);
@@ -164,6 +207,26 @@
     }
 
     @Test
+    public void addFriendWithOneCoinTooFewLeavesBalanceAndFriendsAlone() throws Exception {
+        SessionTests s = SessionTests.open(false);
+        Store.User me = s.store.users.get(s.me);
+        // Without this, a friendship left in the shared store would make the check below pass
+        // for no reason.
+        assertFalse(me.friends.contains(s.other.id));
+        synchronized (s.store) {
+            // One coin short of the friend cost.
+            me.coins = s.store.addFriendCoins - 1;
+        }
+        s.view(R.id.addFriend).performClick();
+        // Nothing is meant to change, so there is no event to wait for; the request is given
+        // time to reach the server and be refused.
+        settle();
+        assertFalse(me.friends.contains(s.other.id));
+        assertEquals(s.store.addFriendCoins - 1, me.coins);
+        s.scenario.close();
+    }
+
+    @Test
     public void theOtherUsersAvatarOpensTheirDetail() throws Exception {
         SessionTests s = SessionTests.open(false);
         s.waitFor(() -> s.rowsContain("Hi, I am Lily"));
@@ -265,6 +328,42 @@
         s.scenario.close();
     }
 
+    @Test
+    public void theGalleryGetsEveryPictureOfTheChat() throws Exception {
+        SessionTests s = SessionTests.open(false);
+        String first = "https://" + SessionTests.server().apiHosts() + "/files/first.png";
+        String second = "https://" + SessionTests.server().apiHosts() + "/files/second.png";
+        for (String url : new String[] {first, second}) {
+            SessionTests.server().sendMessage(s.other.id, s.me, Conversation.ChatMessageType.CMT_Image,
+                    Conversation.ChatMessageContent.newBuilder().setImage(Conversation.ChatCT_Image.newBuilder()
+                            .setUrl(url).setWidth(40).setHeight(30)).build());
+        }
+        View[] image = new View[1];
+        // Waits until both image rows are attached and keeps the last one, the second picture.
+        s.waitFor(() -> {
+            androidx.recyclerview.widget.RecyclerView recycler = s.list().requireView().findViewById(R.id.recyclerView);
+            int count = 0;
+            for (int i = 0; i < recycler.getChildCount(); i++) {
+                View found = recycler.getChildAt(i).findViewById(R.id.messageImage);
+                if (found != null) {
+                    image[0] = found;
+                    count++;
+                }
+            }
+            return count >= 2;
+        });
+        image[0].performClick();
+        app.ui.gallery2.GalleryFragment[] gallery = new app.ui.gallery2.GalleryFragment[1];
+        s.waitFor(() -> (gallery[0] = find(s, app.ui.gallery2.GalleryFragment.class)) != null);
+        // Both pictures are handed over once each, not only the clicked one. Their order is not
+        // part of this check.
+        List<String> urls = gallery[0].requireArguments().getStringArrayList("urls");
+        assertEquals(2, urls.size());
+        assertTrue(urls.contains(first));
+        assertTrue(urls.contains(second));
+        s.scenario.close();
+    }
+
     /**
      * Runs the search on the main thread through onActivity, using an array to carry the result
      * out of the lambda. Returns null if no fragment matches.
@@ -300,4 +399,26 @@
         }
         return null;
     }
+
+    /**
+     * Gives a request started from the session time to reach the server and its answer time to
+     * be handled: two idle passes with a sleep between.
+     */
+    private static void settle() throws Exception {
+        AccountTestsIdle.idle();
+        Thread.sleep(500);
+        AccountTestsIdle.idle();
+    }
+
+    /**
+     * Returns the stored message with the given id, or null if the store holds none.
+     */
+    private static Conversation.ChatMessage storedById(SessionTests s, long id) {
+        for (Conversation.ChatMessage m : s.stored()) {
+            if (m.getMessageId() == id) {
+                return m;
+            }
+        }
+        return null;
+    }
 }
